The family list for a fish order is read from just the first top-aligned table row of the order summary page. Every link to a family page is taken as a family, whatever its text. If the families run over several rows, the later ones are silently lost. A link around an image gives an empty name, a link with a common name gives a wrong one, and a family linked twice appears twice in the French and Commons lists. The lists should hold every family of the order, each once, in page order. Link texts that are skipped as not being family names should be reported in the temporary status.

Today extractFamilies makes a single call to extract on the whole response to grab the first row that opens with a top-aligned tr tag. It then loops over the family summary anchors inside that row only. Each anchor is passed through cleanStringFromHTML and added to the TaxonList as a Family with an empty second field. Nothing is checked and nothing is skipped, so every anchor becomes an entry. Once the anchors of that first row run out, the method returns, and the rest of the page is never looked at.

That is two separate weaknesses. The first is coverage. The parser assumes the whole family list fits in one row. For orders with many families, a page may well wrap the list over several top-aligned rows, and then every family after the first row is dropped without any sign. The second is trust. The link text is taken as a family name unconditionally. An anchor wrapped around a picture cleans down to an empty string. An anchor showing a vernacular name cleans down to that name. A family linked both from a picture and from its name turns into two entries. All of these go straight into the French list and into the Commons Taxa template, which probably yields lines such as an empty wikilink or a common name in a list of families.

For the filter I can lean on zoological nomenclature rather than on guesses about the markup. Family names under the zoological code always end in "idae". Both non-regression expectations bear this out: from Aracanidae to Triodontidae and from Abyssocottidae to Zanclorhynchidae, every expected entry is one capitalised word of lower-case letters ending in that suffix. So a text counts as a family only if it is longer than the suffix, starts with an upper-case letter, has only lower-case letters after that, and ends in "idae". That rejects empty texts, texts with spaces or digits, and common names, without needing any knowledge of where on the page they come from.

For duplicates I key on two things. One is the cleaned name. The other is the numeric ID that follows "ID=" in the href. Since the anchor is captured with EXTRACT.WITH, the full opening tag is in the captured text, and the ID can be read by skipping past the link prefix and collecting digits. The filter, not the ID key, covers a family linked once under a common name and once under its scientific name. The common-name link is dropped by the filter, and the scientific name is kept once. Names alone would already catch the plain repeated link. The ID check costs a few lines and guards against two differently spelled texts that point to the same family page. A missing or non-numeric ID simply gives null, and that anchor is then deduplicated on its name only.

For coverage, the outer parse becomes a loop over all top-aligned rows, each searched from the position the previous extract returned. The obvious alternative is to scan the whole response for family anchors, but that would pull in any family link anywhere on the page, such as a navigation or "related" table, if one exists. So I keep the row structure and add a stopping rule. Rows that come before the first row with family links are passed over. Rows with family links are read in turn. The first row without family links that comes after at least one such row ends the list. Later tables on the page are then left alone, while a family list split across consecutive rows is read in full. A row counts as holding family links as soon as it contains one family summary anchor, even if every anchor in it is filtered out. That keeps a row of picture links from cutting the list short.

I split the work into small helpers next to extractFamilies. One reads the anchors of a row into the list and reports whether the row had any. One reads the ID out of an anchor. One decides whether a text is a family name. The row, anchor and suffix markers become named constants beside orderHeader_, so the literals are not repeated between the loop and the ID reader. The sets of seen names and IDs need java.util.HashSet, so that import comes alongside HashMap. Both builders are reset with setLength(0) before each extract. The old loop reused aref without resetting it, which means extract probably clears its output itself, but resetting explicitly keeps the code correct either way.

Skipped texts should not vanish unnoticed, because that would hide a change in the page layout. Non-empty texts that fail the filter are collected in order, separated by a comma and a space. If any were collected, they are shown with displayTempStatus as "Ignored family links: " followed by the list. Empty texts from picture links are expected and are not reported. This is a temporary status message only. The final results are not touched by it, and the checks on the taxon, the header and the two error markers in doRequest stay exactly as they are.

doRequest itself hardly changes. It still prints the three link lines before extraction and still returns early on an empty list. The comment there, which names the sub-taxon thread being off as another cause of an empty list, becomes incomplete. It has to mention that a page whose links yield no family name also gives an empty list. The file header's sentence about extractFamilies is updated in the same spirit. The gate at the top of extractFamilies, which returns an empty list unless a non-regression run is active or the sub-taxon list thread is activated, stays word for word.

Here is a first example: a row whose anchors are a picture link to ID 4711 followed by a text link "Molidae" to the same ID. Under the present lines the list receives "" and "Molidae", and the French list probably gets a stray empty wikilink before Molidae. Under the new lines the picture link cleans to "", fails the filter and is not reported. "Molidae" passes, its ID 4711 is recorded, and the list holds the single entry Molidae.

Here is a second example: families spread over two consecutive top-aligned rows, say Agonidae and Cottidae in the first and Liparidae in the second, followed by a row of other content. Today the result is Agonidae and Cottidae. With the loop it is Agonidae, Cottidae and Liparidae. The third row has no family summary anchor, so reading stops there. If a further top-aligned row far down the page happened to contain a family link, it would not be read, because the stopping rule has already fired.

Edge cases. If no top-aligned row exists, the first extract is negative and the empty list comes back as before. If rows exist but none has a family link, the loop runs to the end of the response and returns an empty list, so doRequest behaves as it does today with no families. A name that repeats with a different ID is still listed once, because the name check alone rejects it. Two valid names sharing one ID keep only the first, which is the safer choice for a list that is supposed to hold one entry per family page.

For the two non-regression pages, every expected family already passes the filter and appears once. If those pages hold the family list in the first top-aligned row followed by a row without family links, as the current expectations suggest, the output is probably unchanged. That should still be confirmed by running the non-regression requests. The "Exemplus" case is expected never to reach extraction, since its expected output is null.

A test should pin down the filter directly. "Tetraodontidae" is accepted. "", "Puffers", "Family", "Molidae 2" and "idae" are rejected, the last because it is no longer than the suffix. A page fragment should cover the picture-plus-text duplicate and a list split over two rows, followed by an unrelated row with a family link that must not be read. The status text for an ignored common name should also be checked.

@@ -2,7 +2,9 @@
  * Looks up one fish order on FishBase, checks that the page is a valid order summary, and writes
  * link templates for Commons, Wikispecies and French Wikipedia. doRequest fetches the page, closes
  * the HTTP client in a finally block, and runs the checks in order; only then does it emit links,
- * followed by family lists taken from the page by extractFamilies. The family lists use the
+ * followed by family lists taken from the page by extractFamilies, which reads every consecutive
+ * row of family links, keeps only link texts that are family names and lists each family once, in
+ * page order; skipped link texts are shown in the temporary status. The family lists use the
  * priority of the FishBase sub-taxon list thread. The separator built for the French list is
  * handed to the request. All callers share one main instance, and clone makes fresh copies
  * carrying its state.
@@ -10,6 +12,7 @@
 package fr.valmedor;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Properties;
 
 public class SiteThreadFishBaseOrdre extends SiteThread {
@@ -131,6 +134,20 @@
    */
   static final String orderHeader_ = "Order Summary for";
   /**
+   * Start and end of a top-aligned table row; the families of the order are listed in such rows.
+   */
+  private static final String familyRowStart_ = "<tr valign=\"top\">";
+  private static final String familyRowEnd_ = "</tr>";
+  /**
+   * Start and end of an anchor linking to a family summary; the family ID follows the start.
+   */
+  private static final String familyLinkStart_ = "<a href=\"FamilySummary.php?ID=";
+  private static final String familyLinkEnd_ = "</a>";
+  /**
+   * Zoological family names always end with this suffix; any other link text is not a family.
+   */
+  private static final String familySuffix_ = "idae";
+  /**
    * Text markers of server-side error pages; finding either one aborts the request.
    */
   private static final String sqlError1 = "Error Occurred While Processing Request";
@@ -206,7 +223,7 @@
 
     TaxonList taxonList = extractFamilies(response);
     // An empty list also covers the case where extractFamilies skipped parsing because the
-    // sub-taxon list thread is off.
+    // sub-taxon list thread is off, and the case where no link text of the page is a family name.
     if(taxonList.isEmpty())
       return;
     // separatorSB is passed into toWikiFranceTaxonList and then given to enableSubTaxaSeparator,
@@ -231,28 +248,99 @@
     if(!isNonRegression() && !getRequest().getOptions().isSiteThreadActivated(SiteThreadFishBaseSubTaxonList.getMainInstance()))
       return taxonList;
 
+    // Names and IDs already added, so a family linked twice on the page is listed once.
+    HashSet<String> names = new HashSet<String>();
+    HashSet<String> ids = new HashSet<String>();
+    // Non-empty link texts that are not family names, for the status message.
+    StringBuilder ignored = new StringBuilder();
+
     int pos=0;
+    boolean inFamilies = false;
     StringBuilder tr = new StringBuilder();
-    // Reads only the first top-aligned table row, without its tags; a negative position means
-    // there is no such row, and the result is an empty list.
-    pos = extract(response, pos, "<tr valign=\"top\">", EXTRACT.WITHOUT, "</tr>", EXTRACT.WITHOUT, tr);
-    if(pos<0) return taxonList;
-
-    // Resets the position because the search now runs over tr, not over the whole response.
-    pos = 0;
+    while(true) {
+      tr.setLength(0);
+      // Reads the next top-aligned table row, without its tags; a negative position means there
+      // is no further row.
+      pos = extract(response, pos, familyRowStart_, EXTRACT.WITHOUT, familyRowEnd_, EXTRACT.WITHOUT, tr);
+      if(pos<0) break;
+      if(addFamiliesFromRow(tr, taxonList, names, ids, ignored))
+        inFamilies = true;
+      // The first row without family links after the families ends the list, so later tables of
+      // the page are not read.
+      else if(inFamilies)
+        break;
+    }
+
+    if(ignored.length()>0)
+      displayTempStatus("Ignored family links: "+ignored);
+    return taxonList;
+  }
+
+  /**
+   * Adds to taxonList, in page order, every family linked from the row tr that is not listed yet,
+   * and appends to ignored the non-empty link texts that are not family names. Returns true if the
+   * row holds at least one family link, whether or not it gave a family.
+   */
+  private boolean addFamiliesFromRow(StringBuilder tr, TaxonList taxonList, HashSet<String> names, HashSet<String> ids, StringBuilder ignored) {
+    boolean hasLinks = false;
+    int pos = 0;
     StringBuilder aref = new StringBuilder();
     while(true) {
-      // EXTRACT.WITH keeps the whole anchor; the returned position is where the next search
-      // starts.
-      pos = extract(tr, pos, "<a href=\"FamilySummary.php?ID=", EXTRACT.WITH, "</a>", EXTRACT.WITH, aref);
+      aref.setLength(0);
+      // EXTRACT.WITH keeps the whole anchor, so the ID can be read from it; the returned position
+      // is where the next search starts.
+      pos = extract(tr, pos, familyLinkStart_, EXTRACT.WITH, familyLinkEnd_, EXTRACT.WITH, aref);
       // The loop ends only here, when no further family anchor follows.
-      if(pos<0) return taxonList;
-      
-      // cleanStringFromHTML is applied to the captured anchor markup to get the family name.
-      String family = cleanStringFromHTML(aref.toString());
+      if(pos<0) return hasLinks;
+      hasLinks = true;
+
+      String anchor = aref.toString();
+      // cleanStringFromHTML is applied to the captured anchor markup to get the link text.
+      String family = cleanStringFromHTML(anchor).trim();
+      // A link around an image, or showing a common name, gives no family name.
+      if(!isFamilyName(family)) {
+        if(family.length()>0) {
+          if(ignored.length()>0) ignored.append(", ");
+          ignored.append(family);
+        }
+        continue;
+      }
+      String id = extractFamilyId(anchor);
+      // Same family already listed under this name or this ID
+      if(names.contains(family) || (id!=null && ids.contains(id)))
+        continue;
+      names.add(family);
+      if(id!=null) ids.add(id);
       // Each family is added with an empty second field and the Family rank, in page order.
       taxonList.add(new Taxon(family, "", TaxonRank.Family));
     }
+  }
+
+  /**
+   * Returns the digits that follow the ID parameter of the family link in anchor, or null if there
+   * are none.
+   */
+  private static String extractFamilyId(String anchor) {
+    int start = anchor.indexOf(familyLinkStart_);
+    if(start<0) return null;
+    start += familyLinkStart_.length();
+    int end = start;
+    while(end<anchor.length() && Character.isDigit(anchor.charAt(end)))
+      end++;
+    return end>start ? anchor.substring(start, end) : null;
+  }
+
+  /**
+   * A family name is one capitalised word of lower-case letters ending with the zoological family
+   * suffix, as "Tetraodontidae"; empty texts, common names and texts with spaces or digits are
+   * rejected.
+   */
+  static boolean isFamilyName(String name) {
+    if(name.length()<=familySuffix_.length()) return false;
+    if(!Character.isUpperCase(name.charAt(0))) return false;
+    for(int i=1; i<name.length(); i++)
+      if(!Character.isLowerCase(name.charAt(i))) return false;
+    return name.endsWith(familySuffix_);
   }
   
   public Object clone () throws CloneNotSupportedException {
